Administrators fill in the Google Analytics tracking ID and the OpenID Connect claim name by pasting, and whatever they paste is kept exactly. Stray spaces stay in, a field of only spaces counts as a value, and a pasted gtag.js snippet is kept whole instead of the ID inside it. Please make both fields forgiving: ignore surrounding whitespace, treat blank as not set, and accept a snippet or its script address for the tracking ID. Settings already stored this way should display tidily too. Unrecognised text must not be lost, and the help texts should say what is accepted.

Two of the six fields on this item are free text: gaTrackingID and gaUserIdCustomClaim. At present readFromContext assigns each straight from refreshOwner.webConfig, and writeToContext assigns each straight back. Nothing looks at the content on the way through, so the config holds precisely the characters that were typed or pasted.

That matters because both values normally arrive by copy and paste. The help text for the tracking ID says it is "as provided to you in the Property settings for Google Analytics", and what Google offers there is often a block of script with the ID inside it, not only the bare ID. A person who pastes the block has given us everything we need, yet the setting ends up holding markup where an ID belongs.

Blank values are the quieter half of the problem. The same help text says tracking is enabled "if configured", and the constructor's unset state for the strings is null. A field containing three spaces is neither null nor empty, so whatever decides on "configured" probably takes it as a real ID. I would rather settle that here, where the value enters the config, than depend on every consumer testing for blanks.

Some concrete values make the present behaviour plain. With "  UA-123456789-1 " in the item, writeToContext stores the two leading spaces and the trailing one. With "   " it stores "   ". With a snippet containing gtag('config', 'G-AB12CD34EF'); it stores the complete snippet. After the work those three give "UA-123456789-1", null and "G-AB12CD34EF".

For the snippet I look for two well-known anchors: the config call of gtag, and the id parameter in the gtag/js script address. An ID counts only when it directly follows one of them. The alternative is to search the text for anything shaped like an ID, but that would also rewrite text which is not a snippet, such as an ID followed by a note. With the anchors, ordinary text is trimmed and otherwise left as it is.

Only IDs starting with G- or UA- are picked up. A site that also runs advertising often has a second config call with another prefix, and that one is not an Analytics property. Skipping it lets the Analytics ID be found in such a combined snippet. The prefix test is case-sensitive, because these IDs are issued in capitals and I do not want to guess at corrected forms of mistyped ones.

A usual snippet names the same ID twice, once in the script address and once in the config call. Repeats of one ID therefore have to be harmless. If two different Analytics IDs appear, though, there is no good basis for choosing, and silently taking the first would send data to a property the administrator may not have meant. In that case the trimmed text is kept as entered, so it stays in the field and can be corrected.

The same fallback covers a snippet in which no ID is recognised, for example one that passes a variable to the config call. I considered turning such input into null, but that would throw away what the person typed without telling them. Throwing an exception from writeToContext is no better: that method applies all six settings, and one odd value should not stop the other five from being stored.

The claim name gets only the simple treatment: trim, and blank becomes null. It has no fixed shape, since a provider can call a claim anything, including an address-like name, so any further interpretation would be wrong. A claim of " user_hash " is currently stored with its spaces, and a lookup by that name would probably find nothing; it will be stored as "user_hash".

I apply the same tidying in both directions. Doing it only on write would leave old entries looking untidy until someone retyped them, while doing it only on read would let new ones into the config. The extended tracking flag already follows this pattern, with the same gate in readFromContext and writeToContext. One consequence deserves stating: reading does not alter refreshOwner.webConfig, so an untidy stored value is shown clean but remains in the config until the settings are next applied.

Applying the tidying twice has to be harmless, since a value will go out and come back many times. It is: a bare ID contains neither anchor, so it passes through as itself, and text kept because of conflicting IDs is already trimmed and yields the same conflict again. Null stays null. The item's own fields are not modified by writeToContext, which remains a one-way push to the config.

The helpers are private and static, and the fields stay public Strings with their current names. WebServerSettings uses this class as the type argument of AdminCategoryItem, and nothing about that relationship is affected. The one thing to check is that the bean framework ignores a private static constant without a ColumnSpec annotation; it probably does, since every setting is declared through that annotation. The item's equality still compares the fields as they stand, so an untidy item and its tidy counterpart remain different until read back.

The texts have to follow. The tracking ID help gives only a UA- example, so I add a G- one and say that a snippet may be pasted. The claim help gains a sentence about surrounding spaces. In the code, the header comment and the remark in readFromContext that the strings are copied by reference would otherwise become false, so both need rewording. One limit I accept is that trim does not remove non-breaking spaces.

Tests should pin the values above in both directions, using a context whose webConfig is prepared by hand. Further cases are a bare script address ending in id=G-AB12CD34EF&l=dataLayer, which should give just the ID; a snippet with an AW- and a G- config call, which should give the G- one; and a snippet with two different G- IDs, which should come back whole but trimmed. A plain "UA-123456789-1" must come through identical, and the gate on extended tracking and the boolean settings should be asserted as unaffected.

@@ -3,8 +3,10 @@
  * RestApiSpec sorts its six fields under two headings, and each ColumnSpec gives the field's type,
  * label and help text. readFromContext pulls the values from refreshOwner.webConfig into the item,
  * and writeToContext pushes them back. Both directions force extended tracking to false while
- * SettingsRegistry.refreshSetting is disabled. Equality, hashing and copying handle all six fields
- * in one fixed order after delegating to the superclass.
+ * SettingsRegistry.refreshSetting is disabled. Both directions also tidy the two text fields:
+ * surrounding whitespace is dropped, blank becomes null, and a gtag.js snippet pasted as the
+ * tracking ID is reduced to the ID it contains. Equality, hashing and copying handle all six fields
+ * in one fixed order after delegating to the superclass, and take the text fields as they stand.
  */
 package com.quarelia.entity;
 
@@ -27,6 +29,9 @@
 import com.quarelia.util.LocaleNumberFormats;
 import com.quarelia.SettingsRegistry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TypeInfo(value="WebServerTrackingCategoryItemOptions", group="WelcomeApp")
 @RestApiSpec({
         @ApiInfo(path = "Help improve Omniscope", value = {
@@ -54,8 +59,18 @@
 })
 public class WebServerTrackingOptions extends AdminCategoryItem<WebServerTrackingOptions> {
 
+    // Finds the Google Analytics IDs in a pasted gtag.js snippet. An ID counts only directly after
+    // one of the two places where a snippet names it: the config call, as in
+    // gtag('config', 'G-AB12CD34EF'), or the id parameter of the gtag/js script address. Only the
+    // G- and UA- prefixes belong to Analytics; IDs of other products in the same snippet are
+    // skipped.
+    private static final Pattern SNIPPET_TRACKING_ID = Pattern.compile(
+            "(?:gtag\\(\\s*['\"]config['\"]\\s*,\\s*['\"]|gtag/js\\?id=)"
+                    + "((?:G|UA)-[\\w-]+)");
+
     // Optional free text that the no-arg constructor leaves null; compared and hashed null-safely
-    // below.
+    // below. May hold untidy input such as a whole snippet; readFromContext and writeToContext
+    // pass it through normaliseTrackingID.
     @ColumnSpec(
             type = FieldType2.TEXT,
             label = "Tracking ID",
@@ -63,7 +78,9 @@
             description = "Optional. If configured, Google Analytics page tracking using "
                     + "gtag.js will be automatically enabled on all non-administrative apps."
                     + " As provided to you in the Property settings for Google Analytics." +
-                    " For example: UA-123456789-1")
+                    " For example: G-AB12CD34EF or UA-123456789-1." +
+                    " You can also paste the whole gtag.js snippet or its script address;" +
+                    " the ID is taken from it when the settings are applied.")
     public String gaTrackingID;
 
     // The stored value only carries over while SettingsRegistry.refreshSetting is enabled;
@@ -87,7 +104,12 @@
             type = FieldType2.TEXT,
             label = "OpenID Connect 'user_id' claim",
             requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
-            description = "An optional custom claim name to include as the user_id attribute in Google Analytics. Relevant only if users are authenticated via OpenID Connect. Must be an anonymised identifier such as a hash. You are responsible for ensuring that users are informed, consent is obtained if required, and your usage complies with applicable data protection laws."
+            description = "An optional custom claim name to include as the user_id attribute in Google Analytics. "
+                    + "Spaces around the name are ignored. "
+                    + "Relevant only if users are authenticated via OpenID Connect. "
+                    + "Must be an anonymised identifier such as a hash. "
+                    + "You are responsible for ensuring that users are informed, consent is obtained if required, "
+                    + "and your usage complies with applicable data protection laws."
     )
     public String gaUserIdCustomClaim;
 
@@ -125,17 +147,52 @@
     }
 
     /**
+     * Drop surrounding whitespace; null, empty and blank text all become null, meaning not set
+     */
+    private static String trimToNull(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String trimmed = entered.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tidy a tracking ID as typed or pasted by an administrator. A gtag.js snippet is reduced to
+     * the Analytics ID it names. Text that names no such ID, or several different ones, is only
+     * trimmed, so that nothing entered is lost and the administrator can correct it.
+     */
+    private static String normaliseTrackingID(String entered) {
+        String text = trimToNull(entered);
+        if (text == null) {
+            return null;
+        }
+        String found = null;
+        Matcher matcher = SNIPPET_TRACKING_ID.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            // A usual snippet repeats one ID; two different IDs leave no safe choice.
+            if (found != null && !found.equals(candidate)) {
+                return text;
+            }
+            found = candidate;
+        }
+        return found == null ? text : found;
+    }
+
+    /**
      * Copy values from config to this item
      */
     @Override public void readFromContext(RefreshOwner refreshOwner) {
-        // refreshOwner.webConfig must be non-null; the strings are copied by reference.
-        gaTrackingID = refreshOwner.webConfig.gaTrackingID;
+        // refreshOwner.webConfig must be non-null. The strings are tidied for this item only; an
+        // untidy value stays in the config until writeToContext next runs.
+        gaTrackingID = normaliseTrackingID(refreshOwner.webConfig.gaTrackingID);
         // Gated read: with the refresh setting disabled, a config value of true still loads as
         // false.
         gaEnableExtendedTracking = SettingsRegistry.refreshSetting.isEnabled() ?
                 refreshOwner.webConfig.gaEnableExtendedTracking : false;
         gaDebugMode = refreshOwner.webConfig.gaDebugMode;
-        gaUserIdCustomClaim = refreshOwner.webConfig.gaUserIdCustomClaim;
+        gaUserIdCustomClaim = trimToNull(refreshOwner.webConfig.gaUserIdCustomClaim);
         shareAnonymousUsageData = refreshOwner.webConfig.shareAnonymousUsageData;
         shareMachineIdForUsageTracking = refreshOwner.webConfig.shareMachineIdForUsageTracking;
     }
@@ -145,13 +202,14 @@
      */
     @Override public void writeToContext(RefreshOwner refreshOwner) {
         boolean previousGrouping = LocaleNumberFormats.isNotUseGrouping();
+        // The config receives the tidied strings; this item's own fields are left as entered.
+        refreshOwner.webConfig.gaTrackingID = normaliseTrackingID(gaTrackingID);
         // The gate below mirrors readFromContext, so while the refresh setting is disabled a true
         // held in this item is stored in the config as false.
-        refreshOwner.webConfig.gaTrackingID = gaTrackingID;
         refreshOwner.webConfig.gaEnableExtendedTracking = SettingsRegistry.refreshSetting.isEnabled() ?
                 gaEnableExtendedTracking : false;
         refreshOwner.webConfig.gaDebugMode = gaDebugMode;
-        refreshOwner.webConfig.gaUserIdCustomClaim = gaUserIdCustomClaim;
+        refreshOwner.webConfig.gaUserIdCustomClaim = trimToNull(gaUserIdCustomClaim);
         refreshOwner.webConfig.shareAnonymousUsageData = shareAnonymousUsageData;
         refreshOwner.webConfig.shareMachineIdForUsageTracking = shareMachineIdForUsageTracking;
         if(!(Bean.getRegistryInstance() != null)) {
